PhoneCode fixes the length of the verification code when the view is created, so a screen that only learns the length later, for example after choosing how the code is delivered, cannot adapt. Please let callers change the length at runtime, within the same limits as the XML attribute, and read the current one. The input limit, the visible cells and the completeness check must all follow. Text that still fits should stay, any excess should be cut off, and the listener should hear whether the remaining text is now complete. Layouts that only use the attribute must behave as before.

codeLength is a private val, so it gets its value once during construction and nothing can move it afterwards. Three things depend on it: the LengthFilter on the hidden input, the cells and lines that are set to GONE, and the comparison in afterTextChanged that chooses between vCodeComplete and vCodeIncomplete. PhoneCode sits on both the login code screen and the teenager settings screen. Both probably get it from a layout, so today the length has to be known when the layout is written.

Callers can reach editText, but replacing its filter only changes one of the three. If codeLength is 4 and a caller sets a limit of 3 on the input, typing "123" still reports vCodeIncomplete("123"), a fourth cell stays on screen, and vCodeComplete can never fire. The length therefore has to be changed inside the view, where all three consequences can be handled together.

My first thought is a public var with a custom setter, but construction makes that awkward. The setter would have to redraw and notify, while init assigns codeLength before everything that drawing needs is ready. Skipping equal values in the setter would also skip the initial setup whenever the attribute equals the property's initial value. I prefer a property with a private setter plus a separate method, changeCodeLength. init keeps its plain assignment and then calls the shared setup explicitly. Making the getter public is useful because the requested length is clamped, so a caller can see which length is actually in force.

The setup that depends on the length goes into applyCodeLength, which both init and changeCodeLength call. The present lines only ever hide cells, by dropping the first codeLength entries and setting the others to GONE. That is enough for a single pass, but it cannot bring a cell back when the length grows from 2 to 4. The shared function therefore sets VISIBLE or GONE for every index. At construction this gives the same picture as long as the layout leaves the cells visible, which it probably does, since nothing in init shows them today.

The filter needs similar care. Assigning a new one-element array is harmless at construction, but at runtime it would silently discard any filter that a caller has put on editText. I keep every filter that is not a LengthFilter and append one for the new limit. Any old length limit has to go, because otherwise the smaller of the two limits would win and growing the code would have no effect.

Changing the length can also change whether the existing text is complete, even though no text changes and the TextWatcher stays silent. I therefore move the redraw and the listener call out of afterTextChanged into onCodeChanged, so that both paths use the same comparison. With length 4 and "123" typed, the listener last received vCodeIncomplete("123"). After a change to 3, the text stays and the listener receives vCodeComplete("123"). In the other direction, "12" at length 2 has been reported as complete, and after a change to 4 it is reported through vCodeIncomplete("12"), with the third underline focused.

If the text is too long, I delete the tail from the Editable instead of calling setText, because setText would move the cursor to the start of the hidden input. With "123" typed at length 4 and a change to 2, the deletion leaves "12". The TextWatcher then runs and reports vCodeComplete("12"). Only the other branch calls onCodeChanged directly, so each effective change produces one notification. codeLength and the filter are updated before the deletion, so the watcher already compares against the new length. Clearing the input would be simpler, but it would throw away digits the user has already typed.

A request outside the range is clamped to 1 and the number of cells, so 6 becomes 4 and 0 becomes 1. If the clamped value equals the current one, the method returns before touching anything, so repeated calls do not fire the listener again. The notification is synchronous, which the method's comment should make clear by saying what the listener is told. A length set at runtime is not saved with the view state, so a screen that is recreated has to set it again.

Tests should pin down the changes from 4 to 3 with "123", from 4 to 2 with "123", and from 2 to 4 with "12", checking the text, the cell visibility and exactly one listener call each time. They should also check that a request for the current length causes no call, that an extra filter on editText survives, and that growing the length really allows more characters to be typed. A view that never calls the new method should still report "123" as incomplete and "1234" as complete at length 4.

@@ -2,7 +2,7 @@
  * Shows a verification code by mirroring one hidden EditText into up to four cells. Every text
  * change redraws the cells and underlines and then notifies the listener as complete or
  * incomplete. codeLength, clamped to the number of cells, sets the input limit, how many cells
- * stay visible, and when a code counts as complete.
+ * stay visible, and when a code counts as complete; it can also be changed at runtime.
  */
 package com.calvirix.common.widget.phonecode
 
@@ -31,7 +31,11 @@
     private val cells = listOf(binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4)
     private val lines = listOf(binding.v1, binding.v2, binding.v3, binding.v4)
     private var listener: IPhoneCode.OnVCodeInputListener? = null
-    private val codeLength: Int
+    /**
+     * Number of characters in a complete code, never more than there are cells.
+     */
+    var codeLength: Int
+        private set
     private val bgFocus: Int
     private val bgNormal: Int
 
@@ -46,22 +50,14 @@
         val isNumber = a.getBoolean(R.styleable.PhoneCode_isNumber, true)
         a.recycle()
         editText.inputType = if (isNumber) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
-        // The hidden input can never hold more than codeLength characters.
-        editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        applyCodeLength()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val code = s?.toString().orEmpty()
-                show(code)
-                // Fires on every change, including deletions: with 4 digits, "123" reports
-                // incomplete and "1234" reports complete.
-                if (code.length == codeLength) listener?.vCodeComplete(code) else listener?.vCodeIncomplete(code)
+                onCodeChanged(s?.toString().orEmpty())
             }
         })
-        // Cells and lines beyond codeLength are hidden.
-        cells.drop(codeLength).forEach { it.visibility = GONE }
-        lines.drop(codeLength).forEach { it.visibility = GONE }
         // Draws the empty state, with the first underline focused.
         show("")
     }
@@ -74,6 +70,41 @@
         lines.forEachIndexed { i, line -> line.setBackgroundResource(if (i == code.length) bgFocus else bgNormal) }
     }
 
+    private fun applyCodeLength() {
+        // The hidden input can never hold more than codeLength characters. Other filters are kept,
+        // since callers can set their own through editText.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(codeLength)).toTypedArray()
+        // Cells and lines beyond codeLength are hidden.
+        cells.forEachIndexed { i, cell -> cell.visibility = if (i < codeLength) VISIBLE else GONE }
+        lines.forEachIndexed { i, line -> line.visibility = if (i < codeLength) VISIBLE else GONE }
+    }
+
+    private fun onCodeChanged(code: String) {
+        show(code)
+        // Fires on every change of text or length, including deletions: with 4 digits, "123"
+        // reports incomplete and "1234" reports complete.
+        if (code.length == codeLength) listener?.vCodeComplete(code) else listener?.vCodeIncomplete(code)
+    }
+
+    /**
+     * Changes codeLength, clamped like the XML attribute. Typed text is cut to the new length, and
+     * the listener is told whether what remains is complete, even if the text did not change.
+     */
+    fun changeCodeLength(length: Int) {
+        val newLength = length.coerceIn(1, cells.size)
+        if (newLength == codeLength) return
+        codeLength = newLength
+        applyCodeLength()
+        val code = getPhoneCode()
+        if (code.length > newLength) {
+            // The TextWatcher redraws and notifies after the deletion.
+            editText.text.delete(newLength, code.length)
+        } else {
+            onCodeChanged(code)
+        }
+    }
+
     override fun setOnVCodeCompleteListener(listener: IPhoneCode.OnVCodeInputListener) {
         this.listener = listener
     }
